A filter header lists every selected option by name, so a group with many selections gets a summary that keeps growing and is hard to scan. Show only the first three names, followed by a count of the rest, such as "S, M, L +2". Summaries of up to three selections should read as they do today.

setSelectedNonColorsFiltersTextView walks the group's items, appends the label of each selected one with ", " between them, and puts the whole string into the header's TextView. Nothing limits the length. With S, M, L, XL and XXL selected, the header reads "S, M, L, XL, XXL", and a group with a dozen long labels gets a dozen long labels. The layout may cut the text off, which still has to be checked, but even then the shopper would not learn how many selections are hidden.

I want the limit in this method, because it is the only place that knows both the labels and how many are selected. Ellipsizing in the TextView would shorten the text but give no count. Showing only a number would lose the names, which are the useful part when just a few options are picked. So I keep the first three in list order and append " +" with the remainder. That suffix needs no translated string, so no new resource is involved. The limit becomes a named constant, which makes it easy to tune.

The loop has to keep running past the third selected item, since the remainder is only known at the end; it counts every selected item and skips the label once the limit is passed. The five sizes above then give "S, M, L +2". S and M still give "S, M", exactly three selections carry no suffix, and an empty selection still sets empty text. Four selections give "S, M, L +1", which hides a single name, but I prefer that to a special case that would make the limit inconsistent.

The substitution of "½" with "¼" in the labels looks questionable, but it is a separate matter, so I leave it as it is. A test should pin down zero, three, four and five selections, and should include unselected items between the selected ones, so that the count reflects selections and not positions in the list.

@@ -39,6 +39,11 @@
 import kotlin.Pair;
 
 public class FilterGroupAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * How many selected labels a group header spells out before it only counts the rest.
+     */
+    private static final int MAX_SELECTED_LABELS_IN_HEADER = 3;
 
     private final Context mContext;
     private final int mSelectedRating;
@@ -462,17 +467,28 @@
      */
     private void setSelectedNonColorsFiltersTextView(TextView selectedFilters, int groupPosition) {
         // Selected labels are joined with ", " in list order, so selecting S and M gives "S, M".
-        // With nothing selected, the text stays empty.
+        // With nothing selected, the text stays empty. Selections past the limit are only counted,
+        // so five selected sizes give "S, M, L +2".
         StringBuilder selectedValue = new StringBuilder("");
+        int selectedCount = 0;
 
         for (FilterItem filterItem : getSelectedFilterItems(groupPosition)) {
             if (filterItem.isSelected()) {
+                selectedCount++;
+                if (selectedCount > MAX_SELECTED_LABELS_IN_HEADER) {
+                    continue;
+                }
+
                 if (!selectedValue.toString().equals("")) {
                     selectedValue.append(", ");
                 }
 
                 selectedValue.append(filterItem.getLabel().replace("½", "¼"));
             }
+        }
+
+        if (selectedCount > MAX_SELECTED_LABELS_IN_HEADER) {
+            selectedValue.append(" +").append(selectedCount - MAX_SELECTED_LABELS_IN_HEADER);
         }
         selectedFilters.setText(selectedValue.toString());
     }
